The auxiliary input and clipboard tests each spell out the same switch check twice, once with the starting states and once with the reverse typed by hand. The auxiliary test matches states to titles only by position, and the clipboard test repeats its titles throughout. Each switch's title and starting state should be stated together, once, with the reopened state following from it. Every present check must stay.

Both switch tests follow the same pattern: wait until the screen shows the starting states, flip every switch, wait for the settings flows, reopen, and wait until the screen shows the opposite. Neither says that the second expectation is the opposite of the first, except in a comment. The auxiliary input test holds its titles in one list and compares them with listOf(true, false, true, true), then later with listOf(false, true, false, false). To learn what 联想词 should show, I have to count to the third position in two separate literals. The clipboard test has no list at all and writes 剪贴板历史 and 最近复制快速粘贴 again in each condition, with the expected state hidden in whether a negation stands in front.

I want one map per test, from title to starting state, and one small private extension on Screens that waits until every title in a map shows its state. The reopened expectation is then starting.mapValues { !it.value }, so it cannot drift from the starting one. I considered a single helper that runs the whole sequence, including the flips and the reopening. The auxiliary test also taps 全角 between the first wait and the flips, though, and each test waits on its own flows, so such a helper would need callbacks and would hide the steps that make these tests readable. Sharing only the wait removes the duplication and leaves the sequence in view.

For the auxiliary screen, the first wait today needs the mapped list to equal true, false, true, true. With the map, it needs 英文首字母自动大写 on, 双击空格输入句号 off, and 联想词 and 本机联想学习 on, which is the same condition. After the flips the inverted map gives false, true, false, false, exactly the literal written now. If 双击空格输入句号 were still off after reopening, the list comparison is false today, and the new condition is false at that entry as well. For the clipboard screen the starting map is off and on, and its inverse is on and off, matching the two present conditions.

Order deserves a little care. mapOf keeps insertion order, so going through the keys flips the switches in the same sequence as now, history before quick paste on the clipboard screen. The new condition stops at the first switch that disagrees, whereas the auxiliary list reads all four before comparing. That should not matter, since reading checked is probably free of side effects, and the clipboard conditions already short-circuit in this way.

The waits on the settings flows must stay written out flow by flow. They are what proves that a flip is saved and not merely drawn, and deriving them from titles would blur that. The selected position of 1 for the punctuation control and the closing assertFalse on 最近复制快速粘贴 also stay. The latter repeats part of the wait before it, but this work is about how the expectations are expressed, not about having fewer of them. The comments about the starting states remain true and now sit directly above the maps they describe.

@@ -60,18 +60,23 @@
     @Test
     fun auxiliaryInputSavesPunctuationAndFourSwitches() {
         val s = Screens().open(SettingsCategory.AUXILIARY_INPUT)
-        val titles = listOf("英文首字母自动大写", "双击空格输入句号", "联想词", "本机联想学习")
         // The starting defaults are on, off, on, on; flipping each switch makes the reopened
         // screen show the reverse.
-        s.await { titles.map { s.switchOf(it).checked } == listOf(true, false, true, true) }
+        val starting = mapOf(
+            "英文首字母自动大写" to true,
+            "双击空格输入句号" to false,
+            "联想词" to true,
+            "本机联想学习" to true
+        )
+        s.awaitSwitches(starting)
         s.tap("全角")
-        titles.forEach { s.flip(s.switchOf(it)) }
+        starting.keys.forEach { s.flip(s.switchOf(it)) }
         s.await {
             s.read(s.settings.punctuationFlow) == PunctuationSetting.FULL_WIDTH && !s.read(s.settings.autoCapitalize) &&
                 s.read(s.settings.doubleSpacePeriod) && !s.read(s.settings.predictionFlow) && !s.read(s.settings.predictionLearningFlow)
         }
         s.open(SettingsCategory.AUXILIARY_INPUT)
-        s.await { titles.map { s.switchOf(it).checked } == listOf(false, true, false, false) }
+        s.awaitSwitches(starting.mapValues { !it.value })
         assertEquals(1, s.selected(s.all<SegmentedControl>().single()))
     }
 
@@ -80,11 +85,20 @@
         val s = Screens().open(SettingsCategory.CLIPBOARD_SETTINGS)
         // Starts with clipboard history off and quick paste on; both are flipped, and the reopened
         // screen must show the reverse.
-        s.await { !s.switchOf("剪贴板历史").checked && s.switchOf("最近复制快速粘贴").checked }
-        s.flip(s.switchOf("剪贴板历史")).flip(s.switchOf("最近复制快速粘贴"))
+        val starting = mapOf(
+            "剪贴板历史" to false,
+            "最近复制快速粘贴" to true
+        )
+        s.awaitSwitches(starting)
+        starting.keys.forEach { s.flip(s.switchOf(it)) }
         s.await { s.read(s.settings.clipboardHistoryFlow) && !s.read(s.settings.recentPasteFlow) }
         s.open(SettingsCategory.CLIPBOARD_SETTINGS)
-        s.await { s.switchOf("剪贴板历史").checked && !s.switchOf("最近复制快速粘贴").checked }
+        s.awaitSwitches(starting.mapValues { !it.value })
         assertFalse(s.switchOf("最近复制快速粘贴").checked)
     }
+
+    /** Waits until the open screen shows every switch titled in [expected] in the state given there. */
+    private fun Screens.awaitSwitches(expected: Map<String, Boolean>) {
+        await { expected.all { (title, checked) -> switchOf(title).checked == checked } }
+    }
 }
